The DFA final screen gives no trace of how its portfolio load went. An empty list looks the same in the device log whether the portfolio is empty, the request failed, or the result never reached the list, and a retry cannot be told apart from the first load. Please make each load traceable in the device log: when it starts, how long it takes, how it ends, and what happens to the displayed list. A retry action that triggers no reload should also leave a trace. Product contents must stay out of our messages, and screen behaviour must not change.

Today the init block calls load(), and load() fetches dfaRepository.getDfaPortfolio().dfaList inside launchIO. The outcome becomes a Result, a second coroutine on Dispatchers.Main assigns state if the Result is a success, and onFailureError reports a failure. None of these steps in load() writes a log line of its own. A successful load in particular passes silently, so there is no record of how many products arrived or how long they took.

The gap matters because several different situations end in the same empty screen. The repository can return an empty dfaList, it can throw, or it can return products that are never assigned because viewModelScope is cancelled before the Main coroutine runs. The Main coroutine has no branch for a failed Result either, so nothing states that the old list was kept. Someone reading the device log cannot separate these cases, and the error report alone covers only the one that throws.

I want each load to carry a number, because a retry can start a new load and the lines of two loads can interleave. A lastAttempt counter is incremented at both call sites and its value is passed to load(). Number 1 is therefore always the load from the init block, and any higher number is a retry, so no separate field for the trigger is needed. The increment happens before launchIO starts the coroutine, which means that the numbers follow the order of the calls and not the order in which the IO threads pick up the work. The counter has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

For the output I choose android.util.Log. The class already obtains an error logger through getErrorLoggerBuilder.build(this), but that one is meant for errors, and sending routine successes through it would probably mix normal traffic into the error reports. Injecting a new logger is also unattractive: the DI module registers this view model by constructor reference, so another parameter would need another binding. Ordinary progress goes out at debug level, while a failed load and a retry without a reload go out as warnings.

Fetching and publishing deserve separate messages. The fetch result is logged right after the try expression, with the elapsed time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The publish message is written in the Main coroutine after the assignment, together with the previous size. If the log shows a fetched line with no published line for the same number, the products arrived but the list was not updated. On a failure, the same coroutine now records how many products the list still holds. I read the current size from products.value before the assignment, and orEmpty() covers the nullable value of LiveData.

Take a first load that returns 3 products in 420 ms. Under the present lines the list goes from 0 to 3 products and load() itself logs nothing. Under the new lines the same assignment happens, and the log reads "Load #1 started", "Load #1 fetched 3 products in 420 ms" and "Load #1 published 3 products, previously 0". If the first load instead throws a java.io.IOException after 5000 ms, the log contains "Load #1 failed after 5000 ms: java.io.IOException" and "Load #1 left the list at 0 products", and onFailureError is still called with Error. The next retry then appears as load number 2.

Two details of the failure message need care. Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce, so the exception class name belongs in the message text. The catch clause also takes Throwable, so a cancelled load arrives there as well. I leave that handling alone, and the class name makes a cancellation recognisable in the log.

A portfolio is private financial data, so the messages contain only counts, durations and class names, never a DfaProduct. The exception is passed to Log.w because its stack trace is the most useful part of a failure. Its own message text comes from the layers below, and whether those put anything sensitive into it still has to be checked.

In onRetryAction, an action other than Error currently falls through the when without a trace of its own, so I add an else branch that names the class of the action and does not reload. A test should pin down that the init block loads once, that Error loads again, that another action does not, and that a failure after a success keeps the earlier products. Local JVM tests of this class probably need the Android stubs to return default values, because both Log and SystemClock are platform classes.

@@ -6,6 +6,8 @@
  */
 package ru.zensabex.lk.dfa.presentation.final_
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -42,11 +44,19 @@
         get() = getErrorLoggerBuilder.build(this)
 
 
+    /**
+     * Number of the most recently requested load. It ties the log lines of one load together:
+     * 1 is the load from init, every higher number is a retry.
+     */
+    private var lastAttempt = 0
+
     init {
-        load()
+        load(attempt = ++lastAttempt)
     }
 
-    private fun load(): Job = launchIO {
+    private fun load(attempt: Int): Job = launchIO {
+        Log.d(LOG_TAG, "Load #$attempt started")
+        val startedAt = SystemClock.elapsedRealtime()
         // Catching Throwable turns any repository failure into a Result, so it is reported instead
         // of ending the coroutine.
         val result = try {
@@ -56,16 +66,42 @@
         } catch (e: Throwable) {
             Result.failure(exception = e)
         }
-        // Only the assignment of state moves to the Main dispatcher. The failure report below does
-        // not wait for it.
+        logLoadResult(
+            attempt = attempt,
+            durationMs = SystemClock.elapsedRealtime() - startedAt,
+            result = result
+        )
+        // Only the assignment of state and the log lines about the list move to the Main
+        // dispatcher. The failure report below does not wait for them.
         viewModelScope.launch(Dispatchers.Main) {
+            val previousCount = products.value.orEmpty().size
             if (result.isSuccess) {
-                state = result.getOrThrow()
+                val loaded = result.getOrThrow()
+                state = loaded
+                Log.d(LOG_TAG, "Load #$attempt published ${loaded.size} products, previously $previousCount")
+            } else {
+                Log.d(LOG_TAG, "Load #$attempt left the list at $previousCount products")
             }
         }
         result.onFailureError(
             error = Error
         )
+    }
+
+    /**
+     * Logs how a load ended. Only the number of products is written, never the products themselves,
+     * because the portfolio is private data of the user.
+     */
+    private fun logLoadResult(attempt: Int, durationMs: Long, result: Result<List<DfaProduct>>) {
+        result
+            .onSuccess { loaded ->
+                Log.d(LOG_TAG, "Load #$attempt fetched ${loaded.size} products in $durationMs ms")
+            }
+            .onFailure { error ->
+                // Log prints no stack trace for an UnknownHostException, so the message itself
+                // names the exception class.
+                Log.w(LOG_TAG, "Load #$attempt failed after $durationMs ms: ${error.javaClass.name}", error)
+            }
     }
 
     fun onDoneClicked() {
@@ -77,9 +113,16 @@
         // super runs first for every action, but only Error triggers a reload.
         when (action) {
             Error -> {
-                load()
+                load(attempt = ++lastAttempt)
+            }
+            else -> {
+                Log.w(LOG_TAG, "Retry action ${action.javaClass.name} does not reload the list")
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "DfaFinalViewModel"
+    }
+
 }
